The launcher tests only check the refresh setting against the first player, yet both player entries are meant to pass the same max-age choice on to their playlist manager. Nothing checks that the second player reads the setting, or that unchecking it again brings back the 0 limit. Nothing checks that tapping a player entry starts just that one player either. A regression in the second player, or a setting that can be switched on but not off, would go unnoticed. The tests should cover both players, toggling the setting back, and single starts.

The file drives the launcher through `entries()`, which builds a fresh `LauncherActivity` every time and returns the preference list. `tap(position)` clicks one row and hands back the intent the launcher asked to start. The refresh-setting test, `settingTitleWrapsAndThePlayersReadIt`, only ever taps position 0. It then builds `Audioplayer_1603771225_0399f3a508` from that intent and reads the playlist-manager start through `Host.nextStarted()`. The second player, `Audioplayer_1609374336_a087f84c50`, is opened by `playerEntriesOpenThePlayers` and never set up, so its handling of the max-age extra is untested. The header comment even says "the players pass to their PlaylistManager", in the plural, which the assertions do not back up.

The setting is also only ever switched one way. The test clicks row 3 once, sees the preference go true, and sees the extra disappear. If the click handler only ever wrote true, or a player cached the first value it saw, the suite would still pass. A checkbox-style setting that cannot be cleared is a real user-facing fault, so the way back to the unchecked state needs its own case.

The third gap is in the player entries. `playerEntriesOpenThePlayers` compares the component of the first started intent, but nothing stops a tap from also starting something else, such as a second copy of the player. Checking that the start queue is empty after the one expected intent pins down that a tap starts exactly one activity.

Two small pieces of support make these cases readable. The max-age key string is a local in the existing test. With three tests needing it, it belongs in a class constant, `MAX_AGE`, next to `PACKAGE`. The existing test then refers to the constant, and its assertions stay exactly as they are. The pair of calls "build the player from `tap(position)`, set it up, then take `Host.nextStarted()`" is also repeated for every check. I give it a helper, `playlistStart(position, player)`. It is generic over `Class<T extends Activity>` because `Robolectric.buildActivity` needs an activity class, so I import `android.app.Activity`. I leave the two existing `Robolectric.buildActivity(...)` lines in the old test alone. Rewriting them through the helper would be churn without gaining a check.

I considered folding the second player into the existing test instead of writing a new one. That test already mixes the title wrapping check with the first player's behaviour, and its comment explains a subtle point: `list` belongs to an earlier launcher while the preference is shared app-wide. Adding more steps there would make a failure harder to place. A separate `secondPlayerReadsTheSettingToo` keeps each failure pointing at one player. It first calls `playlistStart(1, Audioplayer_1609374336_a087f84c50.class)` with nothing set and expects `getLongExtra(MAX_AGE, -1)` to be `0L`. It then clicks row 3 on a fresh `entries()` list and expects `hasExtra(MAX_AGE)` to be false.

For the toggle-back case, `clearingTheSettingRestoresTheZeroLimit` clicks row 3 on two successive fresh launchers. After the first click the shared preference reads true, as the existing test already establishes. After the second click I read it with a default of `true`. This matters because reading with default `false` could not tell "cleared" apart from "never written". With default `true`, a false result proves the launcher actually stored false. Then both players must again send the extra with value `0L`, using the same `-1` default trick the existing test uses to tell a missing extra apart from 0.

Take one input through both versions. Under the current lines, if the second player forgot the extra entirely, nothing would run it, so the suite stays green. Under the new lines, the unset-preference call gives `getLongExtra(MAX_AGE, -1)`, which would return `-1` and fail against `0L`. For the second example, say the click handler never wrote false. Under the current lines that goes unnoticed. Under the new lines the second click leaves `getBoolean(key, true)` true, so `assertFalse` fails before any player is built.

The single-start test loops over positions 0 and 1. It takes `tap(position)`, checks that the component's package is `PACKAGE`, and then asserts that `shadowOf(launcher).getNextStartedActivity()` returns null. `tap` has already consumed the one expected intent, so the next call returns null only if the tap started nothing more. Each `tap` builds a new launcher, and `launcher` is reassigned inside it. So the check always looks at the activity that was just tapped, which matches the field's comment. This needs `assertNull`, which I add to the static imports.

One edge case is that `Host.nextStarted()` is probably a queue-like read of the most recent start the app recorded. The existing test already relies on it returning the playlist-manager start right after a player's `setup()`, so the helper uses it the same way. Another is that `Host.reset()` runs before each test in `reset()`. That is probably what clears the shared preferences and start records between tests. Without it, the second-player test could see the setting left checked by another test. I rely on it the same way the existing tests do, rather than clearing preferences myself.

I keep the store tests untouched. The web fallback and the Amazon scheme are each checked in their own way already. The ways their fallbacks could combine are not visible enough from here to assert new URLs without guessing at values.

The header comment says "The last test ties the refresh setting…", and with several setting tests at the end that is no longer true. I reword it to say that the last tests tie the setting to the extra for both players, and that clearing the setting again brings back the 0 that the unchecked state sends. I also mention the single-start check in the sentence about player entries.

Nothing here changes production code or any name another file might use. All existing assertions stay. The one local variable becomes a constant with the same string, so the existing test checks exactly what it did before. The new calls are all already used in this file or are standard Robolectric and JUnit: `Robolectric.buildActivity` with an intent, `PreferenceManager.getDefaultSharedPreferences`, `shadowOf(launcher).getNextStartedActivity()` and `assertNull`.

@@ -1,17 +1,21 @@
 /*
  * Checks the launcher's four preference entries and where each one leads. Every tap builds a fresh
- * launcher through entries() and reads the activity start it asked for. The store entry is checked
- * three ways: the default market link, the web fallback when only a browser can take the link, and
- * the scheme used when the device manufacturer is changed. The last test ties the refresh setting
- * to the max-age extra that the players pass to their PlaylistManager.
+ * launcher through entries() and reads the activity start it asked for; a player tap must start
+ * that player and nothing else. The store entry is checked three ways: the default market link,
+ * the web fallback when only a browser can take the link, and the scheme used when the device
+ * manufacturer is changed. The last tests tie the refresh setting to the max-age extra that both
+ * players pass to their PlaylistManager, and check that clearing the setting again brings back the
+ * 0 that the unchecked state sends.
  */
 package com.quaritec.djanjingbanget.tiktokviral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ComponentName;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final String PACKAGE = "com.quaritec.djanjingbanget.tiktokviral";
+
+    /** Key of the max-age extra that the player puts on its PlaylistManager start. */
+    private static final String MAX_AGE = "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
      * Replaced by each entries() call, so it always holds the launcher the latest list came from.
@@ -63,6 +70,15 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Taps a player entry, lets the player it opens set up and returns the PlaylistManager start
+     * that player asked for.
+     */
+    private <T extends Activity> Intent playlistStart(int position, Class<T> player) {
+        Robolectric.buildActivity(player, tap(position)).setup();
+        return Host.nextStarted();
+    }
+
     /** The README's start command runs this: it prints what the launcher shows. */
     @Test
     public void startShowsEachEntry() {
@@ -84,6 +100,17 @@
     public void playerEntriesOpenThePlayers() {
         assertEquals(new ComponentName(PACKAGE, Audioplayer_1603771225_0399f3a508.class.getName()), tap(0).getComponent());
         assertEquals(new ComponentName(PACKAGE, Audioplayer_1609374336_a087f84c50.class.getName()), tap(1).getComponent());
+    }
+
+    /** A player tap starts its player once and nothing besides. */
+    @Test
+    public void playerTapStartsOnlyThatPlayer() {
+        for (int position = 0; position < 2; position++) {
+            Intent player = tap(position);
+            assertEquals(PACKAGE, player.getComponent().getPackageName());
+            // tap() took the one expected start; any further start would still be queued.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -119,14 +146,12 @@
     /** Checked, the setting makes the players load with the manager's one-day limit. */
     @Test
     public void settingTitleWrapsAndThePlayersReadIt() {
-        // Key of the max-age extra that the player puts on its PlaylistManager start.
-        String maxAge = "com.exampledev.djanjingbanget.tiktokviral.PlaylistManager.extra.MAX_AGE_MILLISECS";
         RecyclerView list = entries();
         // More than one line lets the long setting title wrap.
         assertTrue(title(list, 3).getMaxLines() > 1);
         Robolectric.buildActivity(Audioplayer_1603771225_0399f3a508.class, tap(0)).setup();
         // The default of -1 tells a missing extra apart from 0, which the unchecked setting sends.
-        assertEquals(0L, Host.nextStarted().getLongExtra(maxAge, -1));
+        assertEquals(0L, Host.nextStarted().getLongExtra(MAX_AGE, -1));
 
         // tap(0) built a new launcher, so this list belongs to an earlier one; the preference is
         // shared app-wide, so reading it through the newer launcher still sees the change.
@@ -134,6 +159,31 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(launcher.getString(R.string.pref_key_refresh_daily), false));
         Robolectric.buildActivity(Audioplayer_1603771225_0399f3a508.class, tap(0)).setup();
         // Checked, the extra is left off, so the manager applies its own limit.
-        assertFalse(Host.nextStarted().hasExtra(maxAge));
+        assertFalse(Host.nextStarted().hasExtra(MAX_AGE));
+    }
+
+    /** The second player reads the same setting as the first. */
+    @Test
+    public void secondPlayerReadsTheSettingToo() {
+        assertEquals(0L, playlistStart(1, Audioplayer_1609374336_a087f84c50.class).getLongExtra(MAX_AGE, -1));
+
+        entries().getChildAt(3).performClick();
+        assertFalse(playlistStart(1, Audioplayer_1609374336_a087f84c50.class).hasExtra(MAX_AGE));
+    }
+
+    /** A second tap clears the setting, and both players go back to sending 0. */
+    @Test
+    public void clearingTheSettingRestoresTheZeroLimit() {
+        entries().getChildAt(3).performClick();
+        String key = launcher.getString(R.string.pref_key_refresh_daily);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(key, false));
+
+        // A fresh launcher shows the stored state, so this tap clears it. The default of true
+        // tells a stored false apart from a value that was never written.
+        entries().getChildAt(3).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean(key, true));
+
+        assertEquals(0L, playlistStart(0, Audioplayer_1603771225_0399f3a508.class).getLongExtra(MAX_AGE, -1));
+        assertEquals(0L, playlistStart(1, Audioplayer_1609374336_a087f84c50.class).getLongExtra(MAX_AGE, -1));
     }
 }
